Perfect Caster can end up with a nonsensical cooldown or buff duration when attributes reach extreme values. The cooldown shrinks by 25 ticks per ARCANE_HASTE point and can drop below zero. The buff duration follows MAGIC_POWER and goes negative if that value is negative. A very large MAGIC_POWER overflows the integer cast. A duration of exactly -1 probably means infinite to the game, so the player can be locked out of the ability for good or keep the buff forever.

Durations should never go below zero or wrap around. Normal attribute values must give exactly the same numbers as they do today.

The procedure sets three effect durations. In both cooldown branches and in the buff, the number comes from a subtraction or addition around `Math.round`, and a bare `(int)` cast is applied to the result. In the upgraded branch the cooldown is `3500 - Math.round(25 * haste)`. In the other branch it is `6000 - Math.round(2.5 * f_36078_) - Math.round(25 * haste)`. The buff is `360 + Math.round(25 * magicPower)`. Nothing bounds any of them. `Math.round` on a double returns a long, so each expression is a long that gets narrowed straight to int.

That leaves two gaps. First, high haste drives the cooldown below zero, and negative MAGIC_POWER does the same to the buff. Attributes can probably reach those values through gear or debuffs, depending on how their ranges are registered. Most negative durations are harmless, because the effect simply counts as expired. The bad case is -1. In this game version a duration of -1 is probably treated as infinite, so one unlucky value turns a cooldown into a permanent lockout or the buff into a permanent effect. Second, a large enough MAGIC_POWER pushes the long past the int range, and the cast wraps it around to a negative number.

Some examples with the current lines. An upgraded player with ARCANE_HASTE 140.04 gets 3500 - round(3501.0) = -1, which is an endless cooldown. A player below 100 with f_36078_ 0 and haste 240.04 gets 6000 - 0 - 6001 = -1, the same lockout. MAGIC_POWER -14.44 gives 360 + round(-361.0) = -1, an endless Perfect Caster buff. MAGIC_POWER 100,000,000 gives 2,500,000,360 as a long. The int cast turns that into -1,794,966,936, so a huge power roll yields no buff at all.

My fix is one small private helper that takes the long the expression already produces and clamps it to the range from 0 to `Integer.MAX_VALUE` before narrowing. All three duration sites call it in place of the `(int)` cast. The formulas themselves stay as they are, character for character, so every ordinary input gives exactly the same duration. Haste 4 upgraded is still 3500 - 100 = 3400. MAGIC_POWER 3 is still 360 + 75 = 435. Under the new lines the four extreme cases above become 0, 0, 0 and `Integer.MAX_VALUE`.

I clamp at 0 rather than at 1 or some minimum cooldown. A zero-length effect is added and then dropped as expired, which is already what any negative other than -1 does today. That keeps the intended "haste can erase the cooldown entirely" behaviour and removes only the infinite case. Choosing a real minimum cooldown would be a balance decision, not a bug fix, so I leave it out.

The code invites another option: wrapping each expression inline with `Math.max(0, ...)`. That fixes the negatives but not the overflow, because the int cast would still wrap before or after the max, depending on where it sits. It would also repeat the same bounds logic three times in already dense expressions. A helper that takes a long handles both ends in one place, and the call sites get shorter.

A few other things have to change as well. The header comment and the two inline comments describe the formulas, and the cooldown and buff comments now need to say that the result is floored at zero. Otherwise they stay accurate. The upgraded comment's example of haste 4 giving 3400 still holds. The public `execute` signature is unchanged, so the wizard ability procedure that calls it with world, position and entity compiles and behaves as before. The new method is private and static and uses only `Math` and `Integer` from the standard library, so no import is needed.

One edge case is the boundary where clamping starts. Exactly 3500 from haste in the upgraded branch gives 0 both before and after. Only strictly negative results, and results above the int range, behave differently from today. Because of that, the branch that picks between the two cooldown formulas and the check against 100 on f_36078_ need no changes.

A test should pin down several things. Ordinary values must still produce 3400 for upgraded haste 4 and 435 for MAGIC_POWER 3. A computed -1 must come out as 0 for each of the three durations. A MAGIC_POWER large enough to overflow must come out as `Integer.MAX_VALUE` rather than negative. Finally, the non-upgraded formula with mixed level and haste contributions that sum past 6000 must also yield 0.

@@ -2,7 +2,8 @@
  * Casts Perfect Caster. It puts CLASS_ABILITY_4_COOLDOWN on the caster, gives a PERFECT_CASTER
  * effect, then shows particles and plays the fc:generic.buff.spell sound at x, y, z. The cooldown
  * formula depends on whether the player's f_36078_ field has reached 100. ARCANE_HASTE shortens
- * the cooldown, and MAGIC_POWER lengthens the buff.
+ * the cooldown, and MAGIC_POWER lengthens the buff. Both durations are clamped to the range
+ * 0 .. Integer.MAX_VALUE, so extreme attribute values can neither wrap around nor produce -1.
  */
 package net.mcreator.fc.procedures;
 
@@ -35,36 +36,36 @@
 			if (!world.m_5776_()) {
 				// The upgraded cooldown is 3500 ticks minus 25 per point of the ARCANE_HASTE
 				// m_22135_ value, or 0 if the attribute is absent. With haste 4 it is 3500 - 100 =
-				// 3400.
+				// 3400. The result never goes below 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(),
-							((int) (3500 - Math
+							nonNegativeDuration(3500 - Math
 									.round(25 * (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
 											? _livingEntity2.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0)))),
+											: 0))),
 							0, false, false));
 			}
 		} else {
 			if (!world.m_5776_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(),
-							((int) (6000 - Math.round(2.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0))
+							nonNegativeDuration(6000 - Math.round(2.5 * (entity instanceof Player _plr ? _plr.f_36078_ : 0))
 									- Math.round(25 * (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
 											? _livingEntity10.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0)))),
+											: 0))),
 							0, false, false));
 			}
 		}
 		if (!world.m_5776_()) {
 			// The buff lasts 360 ticks plus 25 per MAGIC_POWER point, rounded, so MAGIC_POWER 3
-			// yields 435.
+			// yields 435. Negative results become 0 and oversized ones stop at Integer.MAX_VALUE.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PERFECT_CASTER.get(),
-						((int) (360
+						nonNegativeDuration(360
 								+ Math.round(25
 										* (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
 												? _livingEntity19.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-												: 0)))),
+												: 0))),
 						0, false, false));
 			// Particles are sent only when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -80,4 +81,11 @@
 			}
 		}
 	}
+
+	// Narrows a computed tick count to an effect duration. Negative values (including -1, which
+	// would mean an endless effect) become 0, and values past the int range stop at its maximum
+	// instead of wrapping around.
+	private static int nonNegativeDuration(long ticks) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ticks));
+	}
 }
